Every change request this disabler sends to APNdroid asks it to show its own notification, and nothing can turn that off. The watchdog switches mobile data automatically and often, so each toggle can add an APNdroid notification on top of whatever the watchdog itself reports, which is noisy.

The notification should become a per-disabler option that can be switched off. It stays on by default, so existing construction and behaviour do not change. The option should be settable when the disabler is created and changeable later, and it should affect only requests sent afterwards.

Today `changeNetworkState` builds an intent with the action `com.google.code.apndroid.intent.action.CHANGE_REQUEST`. It sets `FLAG_ACTIVITY_NEW_TASK` and adds three extras. `TARGET_STATE` is 1 for `ENABLED` and 0 otherwise. `TARGET_MMS_STATE` comes from the static `keepMmsEnabled`. `SHOW_NOTIFICATION` is the literal `true`. That literal is the whole cause: no code path can send anything else, so APNdroid is always told to show its notification, however often the watchdog toggles the connection.

The fix has two parts. The disabler needs its own notion of whether to request the notification, and that value has to go into the extra instead of the constant.

The first question is where the option lives. One way is to follow the pattern of `keepMmsEnabled` and `autoDisableEnabled`, which are statics loaded by `reloadSettings` in the base class. I don't want that. It would mean a new preference in `SettingsManager`, whose key and stored format saved data may depend on, and a static would make the option shared by every disabler instead of belonging to this one. This choice only matters to the APNdroid disabler, because the other disablers have no such notification. So I'll keep it as an instance field on this class. It gets a getter and a setter, plus a constructor overload that takes the initial value. Whoever assembles the disablers can wire it to a preference later without this class knowing about settings.

The field defaults to `true`, and the existing two-argument constructor delegates to the new one with `true`. Both `DisablerRegistry` and `MobileNetworkDisablingMgr` construct this class with `(context, settings)`. They keep compiling and keep sending `SHOW_NOTIFICATION` as `true`, exactly as now. The debug log "ApnDroidNetworkDisabler constructor called" moves into the three-argument constructor unchanged. It still fires exactly once per construction, because the two-argument form only delegates.

I make the field `volatile`. The setter will probably be called from UI or preference-change code, while `changeNetworkState` probably runs from the watchdog's own service or receiver thread. Without `volatile`, a change might not be seen by the thread that builds the intent. A lock would be overkill for a single boolean.

Inside `changeNetworkState` I read the field once into a local at the start of the request section. That local feeds the `SHOW_NOTIFICATION` extra, so a concurrent setter call can't make one request inconsistent with itself. When the local is `false`, I also log at debug level, guarded by `Log.isLoggable` like the other debug and warn log calls, that the notification is suppressed for this request. With notifications off there is no visible sign from APNdroid that a request went out, so a debug trace is useful. I leave the existing debug, warn and info message texts untouched.

Several things stay as they are. The `TARGET_STATE` and `TARGET_MMS_STATE` extras, the action string and the flag are unchanged. The `ActivityNotFoundException` branch still logs its warning, clears `autoDisableEnabled` and returns without touching `state`. The success path still logs and sets `this.state = newState` once the request is sent. The option only decides what the third extra carries. I also update the class header comment to say the notification is optional and on by default, and I add javadoc on the field, constructor and accessors so the default is stated where people look.

Two examples. First, a disabler built with `new ApnDroidNetworkDisabler(context, settings)` that receives `changeNetworkState(NetworkState.DISABLED)`. Today it sends `TARGET_STATE` 0 and `SHOW_NOTIFICATION` `true`. With the new lines it sends exactly the same, because the delegating constructor sets the field to `true`. Second, the same disabler after `setShowNotification(false)`, receiving `changeNetworkState(NetworkState.ENABLED)`. It sends `TARGET_STATE` 1, `TARGET_MMS_STATE` still from `keepMmsEnabled`, and `SHOW_NOTIFICATION` `false`, and it logs the suppression at debug level. If APNdroid is missing in that case, the outcome is the same as today: a warning, auto-disable turned off, and `state` unchanged.

One thing I can't control is how APNdroid treats the `false` extra. I assume it honours it, since it reads the extra as a boolean and we already send one. If some APNdroid build ignores it, the only loss is that the notification still appears. Nothing breaks, and the watchdog's own state tracking is unaffected.

A test should pin several things. A disabler built with the two-argument constructor reports `isShowNotification()` as `true` and puts `true` into the intent. The three-argument constructor with `false`, and the setter after construction, both lead to `false` in the captured intent. Switching back to `true` restores it. The other two extras and the `state` update on success must not depend on the option. The missing-activity path should still leave `state` unchanged and clear auto-disable whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Switches mobile data by starting APNdroid's change-request activity with the wanted state, while
  * BaseNetworkDisabler decides when to call changeNetworkState. It works only if one of the two
- * listed packages is installed, and it never needs root.
+ * listed packages is installed, and it never needs root. Whether APNdroid shows its own notification
+ * for each request is a per-instance option that is on by default.
  */
 package net.cyronor.android.g3watchdog.net.disabling;
 
@@ -20,13 +21,29 @@
 		"com.google.code.apndroid",
 	}; 
 	
+	/**
+	 * Whether change requests ask APNdroid to show its own notification. Defaults to true. Volatile
+	 * because it may be changed from a different thread than the one sending requests.
+	 */
+	private volatile boolean showNotification = true;
+	
 	
 	//
 	// Ctor
 	//
 	
 	public ApnDroidNetworkDisabler(final Context context, final SettingsManager settings) {
+		this(context, settings, true);
+	}
+	
+	/**
+	 * @param showNotification whether APNdroid should show its own notification for each change
+	 *        request this disabler sends
+	 */
+	public ApnDroidNetworkDisabler(final Context context, final SettingsManager settings,
+			final boolean showNotification) {
 		super(context, settings);
+		this.showNotification = showNotification;
 		if (Log.isLoggable("3gw.MobileNetDisabler", Log.DEBUG)) {
 			Log.d("3gw.MobileNetDisabler", "ApnDroidNetworkDisabler constructor called");
 		}
@@ -37,6 +54,19 @@
 	// API
 	//
 
+	/** @return whether change requests ask APNdroid to show its notification */
+	public boolean isShowNotification() {
+		return showNotification;
+	}
+	
+	/**
+	 * Sets whether subsequent change requests ask APNdroid to show its notification. Requests that
+	 * were already sent are not affected.
+	 */
+	public void setShowNotification(final boolean showNotification) {
+		this.showNotification = showNotification;
+	}
+	
 	@Override
 	public final String[] getPackageNames() {
 		// BaseNetworkDisabler.isAvailable asks the PackageManager for each name in turn and
@@ -49,6 +79,11 @@
 		if (Log.isLoggable("3gw.MobileNetDisabler", Log.DEBUG)) {
 			Log.d("3gw.MobileNetDisabler", String.format("changeNetworkState(%s) called", newState));
 		}
+		// Read the option once so a concurrent change can't affect this request halfway.
+		final boolean notify = showNotification;
+		if (!notify && Log.isLoggable("3gw.MobileNetDisabler", Log.DEBUG)) {
+			Log.d("3gw.MobileNetDisabler", "APNdroid notification suppressed for this request");
+		}
 		// Send change request
 		final Intent i = new Intent("com.google.code.apndroid.intent.action.CHANGE_REQUEST");
 		// startActivity from a Context that isn't an Activity requires this flag.
@@ -60,7 +95,8 @@
 		// keepMmsEnabled is the static value last loaded by reloadSettings.
 		i.putExtra("com.google.code.apndroid.intent.extra.TARGET_MMS_STATE",
 				keepMmsEnabled ? 1 : 0);
-		i.putExtra("com.google.code.apndroid.intent.extra.SHOW_NOTIFICATION", true);
+		// Whether APNdroid shows its notification follows the per-instance option (true by default).
+		i.putExtra("com.google.code.apndroid.intent.extra.SHOW_NOTIFICATION", notify);
 		try {
 		context.startActivity(i);
 		}
